The sharing setup screen can finish the wrong flow, or none, when the user comes back to it. It remembers only the last tapped row, treats a fresh screen as if the email row had been tapped, and forgets the row when the screen is recreated. A successful MyFitnessPal result could then be read as an empty recipient list and wipe the saved addresses, and a Strava connect could never be completed. A result or a resume should finish only a flow that was really started and is still open, even after the screen is recreated.

The screen hands work to something outside itself in three cases: the address editor, the MyFitnessPal connect and the Strava authorization. When control returns, it has to know which of them it is finishing. Today that knowledge is one int, selectedType, written on every tap in setItemAt and read in two places: the resume callback, which calls StravaLink.handleOpenUrl when it is 3, and onActivityResult, which switches on it once the result is RESULT_OK.

The first weakness is the starting value. The field has no initializer, so it is 0, and 0 is also the id of the email row, as the file's own constant says. A fragment in which nobody has tapped anything is therefore indistinguishable from one waiting for the address editor. Nothing saves the field either, since onCreate passes the bundle to the base class and then goes straight on to its subscriptions.

Put together, that can lose data. Suppose the user confirms the MyFitnessPal connect, so selectedType is 1, and the system destroys the screen while the other app is in front. The recreated fragment has selectedType 0. If RESULT_OK is then delivered to it, the switch takes the EMAIL_UPDATES case and wraps the foreign intent in an EditResult. Its address list is most likely null, so list stays the empty string. With a stored list of "a, b", the comparison finds a difference and setToList is called with "". The recipients are gone, two email events are logged, and MyFitnessPalLink never receives its result.

With the new lines the same sequence runs differently. The confirm handler sets pendingFlow to 1, onSaveInstanceState writes 1 into the bundle, and onCreate reads 1 back. onActivityResult sees MFP_CONNECT, resets the field to NO_FLOW and forwards the three arguments to MyFitnessPalLink. The recipients are not touched. If no flow was open at all, the field is -1, and the method returns right after the call to super.

The Strava side has the same gap in another form. Authorization continues outside this screen, as the comment there says, and the resume callback is what finishes it. If the fragment is recreated in the meantime, selectedType goes from 3 to 0, the check fails, and handleOpenUrl is not called from here. Restoring the value in onCreate closes that gap, because the callback reads the field only after the fragment has resumed.

The second weakness is that a tap is not a start. Tapping the Strava connect row stores 3 before the dialog has been answered. If the user backs out of it, the value stays 3, and the next resume tries to finish an authorization that was never begun. So I move the write out of the common part of setItemAt and into the three spots where something is launched: just before launchFromFragment, just before MyFitnessPalLink.connect and just before StravaLink.startAuthorization. A dismissed dialog then leaves the field as it was.

I set the field before each launch rather than after it, so that a callback arriving while the launch call is still running would already find the right value. That is probably not how these calls behave, but the order costs nothing. It also means an unrelated tap, such as one on a row with no case of its own, no longer overwrites a Strava authorization that is still open. Today that tap replaces the 3 and silently abandons it.

The third weakness is that the value never expires. For the address editor and MyFitnessPal the end is clear: a result arrives. I clear the field as soon as either of them is seen, before looking at the result code, so a cancelled editor does not stay open in our books and claim a later result. Cancelled and failed results are still ignored otherwise, as now.

Strava needs more care. Clearing the field on the first resume is tempting, but it would be wrong. A user can switch back here without finishing, return to the browser and then complete the login, and the second resume still has to call handleOpenUrl. The right end point is the StravaLoggedInNotification that the fragment already subscribes to. I give that key its own case, which clears the field when it holds STRAVA_CONNECT and then reloads the rows just as before. An authorization that is started and never completed therefore keeps being checked on each resume, as it is today, until another flow replaces it.

I do not do the same for MyFitnessPalConnectedNotification. That notification might well be sent before the activity result reaches the fragment, and clearing the field then would make onActivityResult drop a result that MyFitnessPalLink probably still needs. That flow ends with its result and nothing else, so its case only rebuilds the rows, as now.

The code suggests another route, which is to tell results apart by request code. The editor is launched with 0, but MyFitnessPalLink.connect receives the activity and chooses its own code, which I would have to check before relying on it. If it also used 0 the two would collide. Request codes would not help Strava either, because that flow is finished on resume and not through a result. One recorded id covers all three flows, so I keep that design and make the record honest.

The value for "nothing open" has to differ from every row id, and -1 does. I put it beside the field and not among the row constants, because it is never the id of a row. The flow values themselves stay the existing row ids, so the comparisons keep reading as they did. The field is private, so renaming it to pendingFlow affects nobody else. ShareSetupStep creates the fragment with its no-argument constructor, and that still works. A bundle without the key falls back to NO_FLOW through the default argument of getInt.

In onActivityResult the early returns leave two outcomes, so I move the recipient handling into a small method of its own and keep its behaviour: a null list still clears the recipients, other input is normalized, and an unchanged list is neither saved nor logged. Clearing on null is right when the editor really was open. The comments that describe selectedType, including the overview at the top of the file, have to follow the new meaning.

A test should pin the recreation case first: confirm MyFitnessPal, save the state, build a new fragment from the bundle, deliver RESULT_OK, and expect the recipients unchanged and the result forwarded. Next come a result on an untouched fragment, which must change nothing, and a dismissed Strava dialog followed by a resume, which must not call handleOpenUrl. Two resumes with the login arriving only after the second should call it both times, and a third resume should not. Finally, a cancelled editor followed by a stray RESULT_OK must leave the list alone.

@@ -2,10 +2,11 @@
  * Builds a grouped settings table for sharing options: email update recipients, Strava and
  * MyFitnessPal connections, calendar sync and, in test builds, a health toggle. buildRows fills an
  * EventLog with keyed sections and rows, and every table callback maps a (section, row) pair back
- * to a row id through it. A tap stores the row id in selectedType and then opens a connect or
- * disconnect dialog or the address editor; onActivityResult and the resume callback use that id to
- * finish the flow. Resume, pause, dialog choices and two subscribed notifications all rebuild the
- * rows and reload the table.
+ * to a row id through it. A tap opens a connect or disconnect dialog or the address editor, and
+ * pendingFlow records the row id of a flow once that flow is really launched. onActivityResult and
+ * the resume callback use the recorded id to finish the flow, also after the screen has been
+ * recreated. Resume, pause, dialog choices and two subscribed notifications all rebuild the rows
+ * and reload the table.
  */
 package com.lanteza.meter;
 
@@ -27,14 +28,15 @@
     {
         super.markResumed();
         final SetupShareFragment ro = this;
-        // After resuming, the callback finishes a Strava connect started from this screen
-        // (selectedType 3), then rebuilds the rows.
+        // After resuming, the callback tries to finish a Strava connect launched from this screen,
+        // then rebuilds the rows. The flow stays pending until the login notification arrives,
+        // because the user may come back here before completing the authorization.
         showDialog(0.1, new DelayedRunner.Callback()
         {
             @Override
             void invoke(Object t)
             {
-                if (ro.selectedType == 3)
+                if (ro.pendingFlow == MarkerId.STRAVA_CONNECT)
                 {
                     StravaLink.handleOpenUrl();
                 }
@@ -247,15 +249,27 @@
         return reusableCell;
     }
 
-    private int selectedType;
+    /**
+     * Value of pendingFlow while no flow is open. It must differ from every row id, and 0 is the
+     * id of the email row.
+     */
+    private static final int NO_FLOW = -1;
+
+    /**
+     * Key under which pendingFlow is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_FLOW = "pendingFlow";
+
+    /**
+     * Row id of the flow that was launched from this screen and has not ended yet, or NO_FLOW.
+     */
+    private int pendingFlow = NO_FLOW;
 
     @Override
     void setItemAt(int section, int row, TableCell cell)
     {
         int id = this.rows.findIdByPair(section, row);
-        // Stored for every tap so that onActivityResult and the resume callback know which row
-        // started the flow.
-        this.selectedType = id;
+        // A tap alone starts no flow, so pendingFlow is set only where the cases below launch one.
         switch (id)
         {
             case MarkerId.EMAIL_UPDATES:
@@ -264,8 +278,9 @@
                 intent.setAddressList(EmailUpdates.getToList());
                 intent.setName(null);
                 intent.setEditing(true);
-                // Request code 0 is not checked later; the result is routed by selectedType
+                // Request code 0 is not checked later; the result is routed by pendingFlow
                 // instead.
+                this.pendingFlow = MarkerId.EMAIL_UPDATES;
                 intent.launchFromFragment(this, 0);
 
                 break;
@@ -285,6 +300,8 @@
                         // dialog with no effect.
                         if (itemIndex == 1)
                         {
+                            // Recorded before the launch so that the result finds its flow.
+                            SetupShareFragment.this.pendingFlow = MarkerId.MFP_CONNECT;
                             MyFitnessPalLink.connect(SetupShareFragment.this.getActivity());
                             // Rows are rebuilt at once; the MyFitnessPalConnectedNotification
                             // subscription rebuilds them again when the connection completes.
@@ -313,6 +330,8 @@
                     {
                         if (itemIndex == 3)
                         {
+                            // Only a confirmed connect is finished by the resume callback.
+                            SetupShareFragment.this.pendingFlow = MarkerId.STRAVA_CONNECT;
                             // Authorization continues outside this screen;
                             // StravaLoggedInNotification and the resume callback refresh the rows
                             // afterwards.
@@ -469,53 +488,77 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
-        if (resultCode == Activity.RESULT_OK)
-        {
-            switch (this.selectedType)
-            {
-                case MarkerId.EMAIL_UPDATES:
-                {
-                    EmailAddressListEditActivity.EditResult result = (new EmailAddressListEditActivity.EditResult(data));
-
-                    // A null address list becomes an empty string, which clears the recipients;
-                    // otherwise the list is normalized before comparison.
-                    String list = "";
-                    String list2 = result.getAddressList();
-                    if (list2 != null)
-                        list = EmailUpdates.normalizeRecipients(list2);
-
-                    // The list is saved, logged and reloaded only when it differs from the stored
-                    // one.
-                    if (!list.equals(EmailUpdates.getToList()))
-                    {
-                        EmailUpdates.setToList(list);
-
-                        Analytics.logEvent("ab_setup_share_email");
-                        Analytics.logEvent("setupDidEmailUpdates");
-
-                        reloadRows();
-                    }
-
-                    break;
-                }
-                case MarkerId.MFP_CONNECT:
-                {
-                    // The MyFitnessPal result is passed on to MyFitnessPalLink.
-                    MyFitnessPalLink.onActivityResult(requestCode, resultCode, data);
-
-                    break;
-                }
-            }
+
+        // Only the address editor and the MyFitnessPal connect end with a result. A result that
+        // arrives while neither is open belongs to no flow of this screen.
+        final int flow = this.pendingFlow;
+        if (flow != MarkerId.EMAIL_UPDATES && flow != MarkerId.MFP_CONNECT)
+        {
+            return;
+        }
+
+        // Any result ends its flow, so a cancelled one cannot claim a later result.
+        this.pendingFlow = NO_FLOW;
+
+        // Cancelled or failed results are otherwise ignored.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return;
+        }
+
+        if (flow == MarkerId.EMAIL_UPDATES)
+        {
+            saveEditedRecipients(data);
+        }
+        else
+        {
+            // The MyFitnessPal result is passed on to MyFitnessPalLink.
+            MyFitnessPalLink.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void saveEditedRecipients(Intent data)
+    {
+        EmailAddressListEditActivity.EditResult result = (new EmailAddressListEditActivity.EditResult(data));
+
+        // A null address list becomes an empty string, which clears the recipients; otherwise the
+        // list is normalized before comparison.
+        String list = "";
+        String list2 = result.getAddressList();
+        if (list2 != null)
+            list = EmailUpdates.normalizeRecipients(list2);
+
+        // The list is saved, logged and reloaded only when it differs from the stored one.
+        if (!list.equals(EmailUpdates.getToList()))
+        {
+            EmailUpdates.setToList(list);
+
+            Analytics.logEvent("ab_setup_share_email");
+            Analytics.logEvent("setupDidEmailUpdates");
+
+            reloadRows();
         }
     }
 
     private ValueSink notificationListener;
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while another activity or the browser is in front.
+        outState.putInt(STATE_PENDING_FLOW, this.pendingFlow);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            this.pendingFlow = savedInstanceState.getInt(STATE_PENDING_FLOW, NO_FLOW);
+        }
 
         final SetupShareFragment ro = this;
         // One listener is subscribed to both notifications and chooses its action by key; either
@@ -528,6 +571,17 @@
                 switch (key)
                 {
                     case "StravaLoggedInNotification":
+                    {
+                        // The login ends the Strava flow, so later resumes leave it alone.
+                        if (ro.pendingFlow == MarkerId.STRAVA_CONNECT)
+                        {
+                            ro.pendingFlow = NO_FLOW;
+                        }
+
+                        ro.reloadRows();
+
+                        break;
+                    }
                     case "MyFitnessPalConnectedNotification":
                     {
                         ro.reloadRows();
